The qibla tests send the compass a single reading, east, and look at the needles once. A needle that goes wrong on a later reading, or when the phone turns past north, would go unnoticed. After the Near tab is picked again only the red needle is checked. On the map, just one coordinate of one end of the line is verified. We want the tests to follow both needles through a series of headings that includes the qibla and both sides of north, to check both after returning to Near, and to pin both ends of the line. No existing check may become weaker.

The bearing test sends one heading, 90, and then compares two angles: 202.5 for `imageViewWhite` with a tolerance of 0.5, and 270 for `imageViewCompassRed` with a tolerance of 0.01. Both numbers are right for that heading, since 292.5 minus 90 is 202.5 and minus 90 is the same direction as 270. What they do not tell us is how the needles behave on the second reading, or the fifth. A compass screen spends its whole life on later readings, so that is the larger gap.

A concrete mistake shows it. Suppose a needle added each heading to where it already stood instead of turning to the heading itself. After 90 it would stand at 270, which is what the present line expects, and the test would be content. After a further reading of 180 it would stand at 90, where 180 is right. Nothing in the present checks reaches that second reading, whereas a sequence of headings finds the needle 90 degrees off at once.

North is the other place that deserves attention. Around it the angle jumps between almost 360 and 0, and code that turns needles is easily wrong there. The headings I want are therefore 90, 180, 270, 293, 359, 0, 1 and then 359 again. This goes round to the right, passes the qibla, crosses north and comes back over it to the left. I begin with 90 and not with 0, because a first reading equal to a resting position might be treated specially, and that is not what this case is about.

Those headings make a plain comparison of angles unreliable. The expectation of 270 for a heading of 90 indicates that `degrees` gives angles from 0 up to 360. At heading 293 the white needle belongs at minus 0.5, which is 359.5 on that scale. A needle standing at 0 is half a degree away and within the tolerance, yet `assertEquals` on the raw numbers sees 359.5 between them. Even listing the expected angles by hand would leave that false failure in place.

So the comparison has to measure the distance round the circle. `assertAngle` takes the absolute difference modulo 360 and then the smaller of that and what remains to 360. For the needle at 0 and an expected minus 0.5 this gives 0.5, which passes. For a needle at 359.54 the difference is 360.04, which reduces to 0.04. For 90 against an expected minus 180 it is 270, so the needle is 90 apart and fails as it should. The tolerance itself is not widened. Because the assertion then compares a distance with zero, its message has to name the actual and expected angles, or a failure would be hard to read.

With that in place, the expected angles follow from the heading: minus the heading for the red needle, and the bearing minus the heading for the white one. `assertNeedles` states this once for both. I considered a table of three numbers per row, heading, red and white, but it would repeat a simple subtraction eight times and invite slips. The calculation in the test is not a copy of the difficult part, since the bearing stays the literal 292.5 and is not derived from the two positions.

For the existing east reading the result is the same as before. The red needle at 270 against minus 90 gives a difference of 360, hence 0, and the white needle at 202.5 against 202.5 gives 0. The tolerances remain 0.01 and 0.5. A red needle at 90, turned the wrong way, is 180 apart and still fails. I can therefore let the first test use the shared check without giving anything up.

The test that picks Latest, pauses, resumes and then picks Near ends with the red needle alone. That proves that readings arrive again, but not that the screen still knows the bearing after the detour. If the white needle came back without its offset it would stand at 270 for a heading of 90 instead of 202.5, and the present line would say nothing. Using the shared check there covers both needles and keeps the same 270 for the red one.

The map part has a similar hole. The two markers are checked in latitude and longitude, but the line is only required to be non-empty and to have latitude 3.139 at its second point. A second point at longitude 39.826 would pass although it is more than 61 degrees from the user. The first point is not looked at at all, so a line that starts anywhere else passes as well. The comment speaks of the line between the Kaaba and the user, and the checks should say as much.

I give the two places names as `LatLng` constants and compare positions through `assertPlace`, latitude and longitude each within 0.001, as the marker checks do now. The line is then required to begin at the Kaaba and to have the user as its second point. The order is an inference: the second point is already the user's latitude, so the first is probably the Kaaba, matching the order of the markers. The check that the line is not empty stays, and so does the direct comparison of the marker's rotation with 292.5, which has no need of circular distance and should not become more lenient.

The new case opens the screen in the same way as the bearing test and loops over the headings, checking both needles after each one. I keep it separate so that a failure in the turning does not hide the map checks. Each message carries the heading, because in a loop the line number alone would not say which reading went wrong.

What remains to be confirmed is the behaviour of the screen itself on successive readings. It probably starts a fresh rotation for each one, which is what the checks read through `getAnimation`. I use whole-degree headings so that any rounding of the reading cannot upset the 0.01 tolerance on the red needle.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.telnevik.app.AppDriver;
 import com.telnevik.app.R;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
 
+    /** Where the phone is. */
+    private static final LatLng KUALA_LUMPUR = new LatLng(3.139, 101.687);
+
+    /** Where the qibla points. */
+    private static final LatLng KAABA = new LatLng(21.423, 39.826);
+
+    /** The great-circle bearing from Kuala Lumpur to the Kaaba, in degrees from north. */
+    private static final double QIBLA = 292.5;
+
     @Rule
     public final Device device = new Device();
 
@@ -64,6 +74,27 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{heading, 0f, 0f}).build());
     }
 
+    /** The two angles are the same direction, also across north: 359.5 is half a degree from 0. */
+    private static void assertAngle(String what, double expected, double actual, double tolerance) {
+        double apart = Math.abs(actual - expected) % 360;
+        assertEquals(what + " stands at " + actual + ", not at " + expected,
+                0, Math.min(apart, 360 - apart), tolerance);
+    }
+
+    /** While the phone faces the heading, the red needle shows north and the white one the qibla. */
+    private static void assertNeedles(Activity a, float heading) throws Exception {
+        assertAngle("At heading " + heading + " the red needle", -heading,
+                degrees(a.findViewById(R.id.imageViewCompassRed).getAnimation()), 0.01);
+        assertAngle("At heading " + heading + " the white needle", QIBLA - heading,
+                degrees(a.findViewById(R.id.imageViewWhite).getAnimation()), 0.5);
+    }
+
+    /** The position on the map is the expected place. */
+    private static void assertPlace(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 0.001);
+        assertEquals(expected.longitude, actual.longitude, 0.001);
+    }
+
     @Test
     public void bearingToTheKaabaOnCompassAndMap() throws Exception {
         MainActivity main = PrayerSteps.home();
@@ -77,8 +108,7 @@
 
         // The phone faces east (90 degrees): the qibla needle turns to 292.5 - 90 on the dial.
         face(compass, 90f);
-        assertEquals(202.5, degrees(a.findViewById(R.id.imageViewWhite).getAnimation()), 0.5);
-        assertEquals(270, degrees(a.findViewById(R.id.imageViewCompassRed).getAnimation()), 0.01);
+        assertNeedles(a, 90f);
 
         // The map tab: the Kaaba, the user turned towards it, and the line between them.
         a.findViewById(R.id.txtFHFavHP).performClick();
@@ -89,13 +119,13 @@
         List<Marker> markers = map.getMarkers();
         Marker kaaba = markers.get(0);
         Marker user = markers.get(1);
-        assertEquals(21.423, kaaba.getPosition().latitude, 0.001);
-        assertEquals(39.826, kaaba.getPosition().longitude, 0.001);
-        assertEquals(3.139, user.getPosition().latitude, 0.001);
-        assertEquals(101.687, user.getPosition().longitude, 0.001);
-        assertEquals(292.5, user.getRotation(), 0.5);
-        assertFalse(map.getPolylines().get(0).getPoints().isEmpty());
-        assertEquals(3.139, map.getPolylines().get(0).getPoints().get(1).latitude, 0.001);
+        assertPlace(KAABA, kaaba.getPosition());
+        assertPlace(KUALA_LUMPUR, user.getPosition());
+        assertEquals(QIBLA, user.getRotation(), 0.5);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertFalse(line.isEmpty());
+        assertPlace(KAABA, line.get(0));
+        assertPlace(KUALA_LUMPUR, line.get(1));
     }
 
     @Test
@@ -111,6 +141,20 @@
         qibla.pause().resume();
         a.findViewById(R.id.txtFHNearByTabHP).performClick();
         face(compass, 90f);
-        assertEquals(270, degrees(a.findViewById(R.id.imageViewCompassRed).getAnimation()), 0.01);
+        assertNeedles(a, 90f);
+    }
+
+    @Test
+    public void needlesFollowThePhoneRoundTheDialAndAcrossNorth() throws Exception {
+        MainActivity main = PrayerSteps.home();
+        Sensor compass = compass(main);
+        main.findViewById(R.id.qibla_layout).performClick();
+        Activity a = AppDriver.next(5000);
+
+        // From east to the right, past the qibla and over north, then back over north to the left.
+        for (float heading : new float[]{90f, 180f, 270f, 293f, 359f, 0f, 1f, 359f}) {
+            face(compass, heading);
+            assertNeedles(a, heading);
+        }
     }
 }
